A topic signal-in keeps its acknowledge mode in SessionAttributes/topicSIacknowledgeMode, but that property is missing from the properties the resource registers, although the ordinary acknowledge mode is there. Please have a topic signal-in register the property its form really edits, so that code relying on the registered properties knows about it. Process starters and queue signal-ins should keep their current registrations and form fields.

addProperties calls the parent and then registers five SessionAttributes paths: destination, acknowledgeMode, maxSessions, selector and receiverTimeout. The list is the same for every kind of event source. The form does distinguish between them: buildCommonConfigurationFormPart2 tests this.processStarter || queue, and when both are false it goes to the branch that uses a separate topicSIacknowledgeMode property. So the one kind with its own acknowledge property registers the property it does not edit and never registers the one it does. Whatever works from the registered names, probably saving or copying of the resource, has no entry for it here.

The cause is that the special case is known in only one of the two places that need it. I want the question of whether this is a topic signal-in to have a single answer, shared by the registration and the form, so I put it in a small private method and let both use it. Repeating the negated condition in addProperties would also work today, but that leaves two spellings of one rule, which could later fall out of step. Registering the extra path for all kinds would be shorter still, yet it would give process starters and queue signal-ins a property that the form never offers them.

Take a topic signal-in, with processStarter false and queue false. At present it gets the five paths, and the form condition is false || false, so it lands in the topic branch. Afterwards it gets those five in the same order, followed by SessionAttributes/topicSIacknowledgeMode, and the form still lands in the topic branch. Take a queue signal-in, with processStarter false and queue true: it gets five paths now and five afterwards, and the form condition is true both times. Negating the new method's result is exactly the old condition, so no kind changes branch.

I leave acknowledgeMode registered for the topic signal-in even though its form edits the other property. Dropping it could affect resources that already hold a value there, and it does no more harm than it does now. One point to check is timing: if the parent asks for the list during its own construction, both booleans still read false. A topic signal-in gets the right answer even then, but another kind could pick up the extra name. It is also worth confirming that no subclass already adds this path itself, since that would leave it in the list twice.

A test should call addProperties on each of the four combinations of processStarter and queue, and expect the sixth path only when both are false, with the original five present and in order every time. A second check should build the form for the same combinations and confirm that the acknowledge field shown is always bound to a registered property. That pairing is what should not drift apart again.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * Registers the five SessionAttributes paths on top of the parent's properties.
+   * Registers five SessionAttributes paths on top of the parent's properties. A topic signal-in
+   * registers a sixth, because its form edits topicSIacknowledgeMode and not acknowledgeMode.
    */
   protected void addProperties(java.util.ArrayList list) {
     super.addProperties(list);
@@ -116,6 +117,17 @@
     list.add("SessionAttributes/maxSessions");
     list.add("SessionAttributes/selector");
     list.add("SessionAttributes/receiverTimeout");
+    if (isTopicSignalIn())
+      list.add("SessionAttributes/topicSIacknowledgeMode");
+  }
+
+  /**
+   * True only for the kind that keeps its acknowledge mode in a property of its own. Shared by
+   * addProperties and buildCommonConfigurationFormPart2, so that the registered property and the
+   * edited one stay the same.
+   */
+  private boolean isTopicSignalIn() {
+    return !processStarter && !queue;
   }
 
   /**
@@ -151,8 +163,9 @@
   protected void buildCommonConfigurationFormPart2(com.tibco.ae.designerapi.forms.ConfigForm configform, com.tibco.ae.designerapi.DesignerDocument doc)
   {
     // A process starter on either kind, or a queue signal-in, uses the acknowledgeMode property;
-    // only a topic signal-in takes the else branch with its own topicSIacknowledgeMode property.
-    if (this.processStarter || queue) {
+    // only a topic signal-in takes the else branch with its own topicSIacknowledgeMode property,
+    // which addProperties registers under the same condition.
+    if (!isTopicSignalIn()) {
         com.tibco.ae.designerapi.forms.ChoiceFormField ackmode = PaletteHelper.buildChoiceFieldFor("ae.activities.JMSDisplayProperties", "SessionAttributes/acknowledgeMode", false);
         String[] new_choices = (String[]) ackmode.getChoices();
         // For a queue signal-in the copy keeps the first length minus one choices, so four choices
